The check for a coupon answer without data covers too little. It stands in an answer with no data for the whole coupon list endpoint, yet it reads only one module list of the first status tab. If any other list stayed blank or kept its coupon blocks on screen, nothing would fail. The opposite slip is unguarded too: the test with three rows never checks that the empty image stays away. We want the empty state confirmed for every status and module, with failures that say which list is wrong, and the empty image ruled out when coupons arrive.

The test for an answer without data stands in a body holding only a code of 200 and a message, and it does so for MYCOUPONLIST as a whole. After settling, it takes status tab 0, asks UserTabHost.tab for a single FragmentCouponListNew, and checks tvNoData, relatYxq and relatZhq on that one. The edge case is therefore set up for every list, but its result is read in only one place.

That matters because the screen is a grid. The unused-coupon test already expects three status tabs and three module lists in the first of them, which suggests nine lists if the other two are built alike. A missing data field is the sort of input where lists can diverge, for instance if a branch depends on the status or the module. Today such a divergence would go unseen in eight of the nine.

Take a concrete case: the third module list of the second status tab leaves tvNoData at View.GONE, which is 8, when the answer has no data. Under the present lines the test passes, since it only looks at index 0 of the status tabs and one list inside it. With the wider check, the loop reaches status tab 1, module list 2, compares the expected View.VISIBLE, which is 0, with 8, and fails with a message naming that tab, that list and tvNoData.

I prefer walking all the lists inside the existing test to writing a separate test per status. The stood-in answer and the activity are the same in each case, so separate tests would repeat the setup and differ only in an index. The drawback of one loop is that a bare assertion would not say which list broke, so the three visibility checks move into a small helper that takes a description of the place and puts it in front of each view's name. The three original expectations stay exactly as strict: tvNoData visible, relatYxq gone, relatZhq gone.

A loop over fragments has its own trap: if a tab holds no lists, the body never runs and the test passes having checked nothing. So I pin the sizes first, three status tabs and then three module lists inside each. The unused-coupon test already asserts three for the status tabs and for the first tab's lists, so the only new claim is that the other two tabs hold three as well. That follows the screen's layout, but it still has to be confirmed by running the test, as does the assumption that settling covers lists that are not on screen.

The other half of the edge is the reverse mistake. If a list showed its empty image regardless of the answer, the no-data test would be satisfied, and the unused-coupon test would be too: it sees three rows, 39.90 in yxqJe and ¥39.90超级抵用券 in gqje, and never looks at tvNoData. With tvNoData at 0 alongside those three rows, the present lines pass; with the added check they fail. Together the two tests tie the image to the answer instead of to the screen merely being open.

For that check I assert that tvNoData is not View.VISIBLE instead of demanding View.GONE. What matters to someone with coupons is that the image is absent, and a layout that used INVISIBLE would be equally right. This needs assertNotEquals from JUnit, which sits beside the assertions the file already imports. I put it right after the row and amount checks and before the tap on yxqGm, so the state is read before anything is clicked.

I leave out neighbouring inputs such as an empty data value or an error code. How the lists should treat those is not settled by anything in these checks, and asserting a guess would fix behaviour nobody has decided. The body with no data field already has a stated outcome, so extending it to every list sharpens the test without inventing a rule. Nothing in the app itself changes.

@@ -10,6 +10,7 @@
 package com.jalvorio.androidx.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return out;
     }
 
+    /**
+     * Checks that one module list is in its empty state: tvNoData is shown and both coupon blocks,
+     * relatYxq and relatZhq, are gone. The place says in a failure message which list is wrong.
+     */
+    private static void assertEmptyImage(String place, FragmentCouponListNew list) {
+        assertEquals(place + ": tvNoData", View.VISIBLE, list.tvNoData.getVisibility());
+        assertEquals(place + ": relatYxq", View.GONE, list.relatYxq.getVisibility());
+        assertEquals(place + ": relatZhq", View.GONE, list.relatZhq.getVisibility());
+    }
+
     @Test
     public void unusedCouponsByModuleWithTheSelectCardAndVoucher() {
         ActivityCoupon a = Robolectric.buildActivity(ActivityCoupon.class).setup().get();
@@ -81,6 +92,9 @@
         assertEquals(3, UserTabHost.rows(first.recyclerView));
         assertEquals("39.90", first.yxqJe.getText().toString());
         assertEquals("¥39.90超级抵用券", first.gqje.getText().toString());
+        // With rows to show, the empty image must stay away; otherwise a list that always shows it
+        // would satisfy the test for an answer without data.
+        assertNotEquals("tvNoData beside three rows", View.VISIBLE, first.tvNoData.getVisibility());
         // Tapping yxqGm starts ActivityBuyYX; shadowOf(a) reports the intent the activity started
         // without running it.
         UserTabHost.click(first.yxqGm);
@@ -107,10 +121,17 @@
         TestApi.standInWith(CommConfig.MYCOUPONLIST, "{\"code\":200,\"msg\":\"成功\"}");
         ActivityCoupon a = Robolectric.buildActivity(ActivityCoupon.class).setup().get();
         TestApi.settle();
-        FragmentCoupon unused = UserTabHost.tabs(a.getSupportFragmentManager(), FragmentCoupon.class).get(0);
-        FragmentCouponListNew first = UserTabHost.tab(unused.getChildFragmentManager(), FragmentCouponListNew.class);
-        assertEquals(View.VISIBLE, first.tvNoData.getVisibility());
-        assertEquals(View.GONE, first.relatYxq.getVisibility());
-        assertEquals(View.GONE, first.relatZhq.getVisibility());
+        // The answer stands in for every status and module, so all nine lists have to show the
+        // empty image, not only the first. The sizes are checked as well, because a tab without
+        // lists would otherwise pass with nothing looked at.
+        List<FragmentCoupon> statuses = UserTabHost.tabs(a.getSupportFragmentManager(), FragmentCoupon.class);
+        assertEquals(3, statuses.size());
+        for (int s = 0; s < statuses.size(); s++) {
+            List<FragmentCouponListNew> modules = UserTabHost.tabs(statuses.get(s).getChildFragmentManager(), FragmentCouponListNew.class);
+            assertEquals("module lists in status tab " + s, 3, modules.size());
+            for (int m = 0; m < modules.size(); m++) {
+                assertEmptyImage("status tab " + s + ", module list " + m, modules.get(m));
+            }
+        }
     }
 }
